Preparing the app list for the cooling screen does far more work than its result needs. A label and an icon are loaded for every user app that passes the filter, and then everything beyond the first 10 to 12 entries is dropped. On a phone with many apps this delays the screen, and the dropped icons stay in memory for as long as the list does. Load labels and icons only for the apps that are returned. Which apps qualify, their order, the random 10 to 12 limit and the launcher fallback must stay as they are.

The list is built in the wrong order. In `loadAppList`, each package that passes the filter goes straight to `buildAppItem`, and the finished `AppItem` is put into `infoList`. Only at the very end does the method look at `infoList.size` and cut the list when it holds more than 12 items. By then the expensive part is done for every package, including those that are about to be dropped.

`buildAppItem` is the costly step. It asks the package manager for the `ApplicationInfo` with metadata, then for the label, and its comment says that it looks up the icon as well. Each of these can mean a call to the system service and opening another app's resources, and an icon is a drawable that probably carries a bitmap. The filter, by contrast, needs only the flags, a few substring tests and a hash comparison, all on data that is already in hand.

There is a second cost in how the list is cut. `infoList.subList(0, random + 10)` returns a view, not a copy, so the returned list keeps the whole backing `ArrayList` reachable. The items beyond the cut can never be seen through the view, yet their icons cannot be collected while a subscriber holds the result.

An example makes the difference concrete. Suppose 20 packages pass the filter and `nextInt(3)` gives 1. Today `buildAppItem` runs 20 times, the result has 11 entries, and the other 9 items stay alive behind the view. With the work reordered, the method collects 20 names, keeps the first 11 and calls `buildAppItem` 11 times. The subscriber gets the same 11 apps in the same order, and nothing else is retained.

So I split the method into two stages. The first stage only decides which packages qualify and gathers their names. The second stage picks how many names to keep and turns just those into items. This is possible because neither the filter nor the cut ever looks at a label or an icon. They depend on the package name, the flags and the number of entries.

A smaller fix would be to wrap the `subList` result in a copy. That would release the dropped icons, but it would still load all of them first, so the delay would remain. Another option is to draw the limit at the start and stop once enough items exist. That fails on a detail of the rule, because the cut applies only above 12. With exactly 12 qualifying packages all 12 must be returned, and the method cannot know that it should stop at 10 until it has seen a thirteenth name. Gathering all names first is cheap and keeps the rule intact.

The fallback through `ACTION_MAIN` activities depends on the first pass having added nothing, so I have to be sure that an empty set of names means the same as an empty list of items. It does, because `buildAppItem` never yields null. The comment in the first loop states this, and the function returns an item with an empty label and a null icon on failure. A package whose lookup fails therefore counts towards the list today and still counts when only its name is gathered. The consent part of that condition stays exactly as it is.

Since null never occurs, the nullable return type of `buildAppItem` only forces a `?.let` at each call. I make the return type `AppItem`, so that the final `map` produces a `List<AppItem>` directly. With a nullable type I would need `mapNotNull`, which would suggest that entries can vanish after the count has been chosen, and that would be misleading.

The two passes also carry the same eight conditions, written out twice in slightly different order. Every condition is a pure test joined by `&&`, so the order does not affect the outcome. As I am rewriting both loops anyway, I move the conditions into one function, `isListablePackage`, which takes the flags and the package name. I pass these two values rather than an `ApplicationInfo` so that the first pass keeps testing `packageInfo.packageName`, as it does now, and the fallback keeps testing `applicationInfo.packageName`.

For the names I use a `LinkedHashSet`. The fallback can meet one package several times, because an app may expose more than one `ACTION_MAIN` activity, and today a linear scan over `infoList` with a `find` flag guards against that. `add` on the set returns false for a name that is already there, which replaces the scan. Insertion order is kept, so the first 10 to 12 names are the same ones as before. In the first pass the set changes nothing, since an installed package should appear only once in that result. `TextUtils` is no longer needed once the scan is gone, so its import goes too.

A package with three such activities shows the duplicate case. Today the first activity builds the item, and the other two find it in `infoList` and are skipped. Under the new lines the first `add` returns true and the name is logged, and the next two return false. The app appears once and is logged once in both versions. The `appInfo` debug line is still written for every qualifying package, including those that are cut later, only now before any label is loaded.

The boundaries of the cut deserve care. The condition stays `size > 12`, and the count stays 10 plus a draw of 0, 1 or 2. With 12 names the kept count is 12 and all are built. With 13 names and a draw of 2, 12 are built and one is dropped, where today 13 are built. With no names at all, `take(0)` followed by `map` gives an empty list, which is what the method returns today. The result is now an independent list instead of a view, and a subscriber reading it sees no difference.

For callers nothing needs to change. `MobileCoolActivity` calls `observeAppList` with itself as the context, and neither that signature nor the element type is affected. The header comment does need attention, because it describes items being made first and trimmed afterwards, and that order is now reversed. I reword it so that it says only the kept packages get a label and an icon.

A test should use a fake `PackageManager` that counts `getApplicationInfo` calls. With 20 qualifying packages it should check that the result has between 10 and 12 entries, that their names are the first ones in the installed order, and that the number of calls equals the size of the result. The last check is the one that fails on the present lines. Further cases should pin down exactly 12 packages being returned whole, a package whose lookup throws still appearing with an empty label, and a fallback package with several activities appearing once.

@@ -3,9 +3,9 @@
  * user apps, each produced on the io scheduler and delivered on the Android main thread. The app
  * stream reads installed packages only after a consent check. It drops system, updated-system,
  * stopped and name- or hash-excluded packages, and falls back to launcher-style activity queries
- * when that yields nothing. Each remaining package becomes an AppItem with label and icon, and
- * long results are trimmed to a random 10 to 12 entries. The card stream reads Wi-Fi, location and
- * Bluetooth state when it runs, while the CPU and battery cards are always marked on.
+ * when that yields nothing. Long results are trimmed to a random 10 to 12 packages, and only the
+ * packages that are kept become AppItems with label and icon. The card stream reads Wi-Fi, location
+ * and Bluetooth state when it runs, while the CPU and battery cards are always marked on.
  */
 package app.presenter
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.wifi.WifiManager
-import android.text.TextUtils
 import android.util.Log
 import android.cleaner.app.R
 
@@ -127,31 +126,19 @@
             }
         }
         LogUtils.d("logMaster", "CoolingPresenter;getAppList :" + installedPackages.size)
-        val infoList: MutableList<AppItem> = ArrayList()
-        // A package passes only if none of the system, updated-system or stopped flags is set, its
-        // name contains none of the four substrings, and its name hash is not excluded; each flag
-        // test masks one bit, so flags of 0x1 fail the FLAG_SYSTEM check.
+        // Only package names are gathered here; labels and icons are loaded at the end, for the
+        // packages that survive trimming. The set keeps insertion order and holds each name once.
+        val packageNames = LinkedHashSet<String>()
         for (packageInfo in installedPackages) {
-            if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0
-                && packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
-                && packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_STOPPED == 0
-                && !packageInfo.packageName.contains("miui")
-                && !packageInfo.packageName.contains("soundrecorder")
-                && !packageInfo.packageName.contains("xiaomi")
-                && !packageInfo.packageName.contains("com.android.email")
-                && !isExcludedHash(packageInfo.packageName.hashCode())
+            if (isListablePackage(packageInfo.applicationInfo!!.flags, packageInfo.packageName)
+                && packageNames.add(packageInfo.packageName)
             ) {
-                // buildAppItem never yields null, because its catch branch also returns an item,
-                // so every package that passes the filter is added.
-                buildAppItem(packageInfo.packageName, packageManager)?.let {
-                    infoList.add(it)
-                    Log.d("appInfo", packageInfo.packageName)
-                }
+                Log.d("appInfo", packageInfo.packageName)
             }
         }
         // The fallback runs only when the first pass added nothing and the same consent check
         // passes. It applies the same filters to apps found through ACTION_MAIN activities.
-        if (infoList.isEmpty() && (PreferenceUtils.canUseNetwork(InitApp.getAppContext()) || AppConfig.isPrivacyAccepted())) {
+        if (packageNames.isEmpty() && (PreferenceUtils.canUseNetwork(InitApp.getAppContext()) || AppConfig.isPrivacyAccepted())) {
             // Reached only with an empty list, so every entry here comes from ACTION_MAIN
             // activities; MATCH_ALL asks for all matching activities instead of only default ones.
             for (resolveInfo in packageManager.queryIntentActivities(
@@ -159,48 +146,27 @@
                 PackageManager.MATCH_ALL
             )) {
                 val applicationInfo = resolveInfo.activityInfo.applicationInfo
-                if (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
-                    && applicationInfo.flags and ApplicationInfo.FLAG_STOPPED == 0
-                    && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
-                    && !applicationInfo.packageName.contains("miui")
-                    && !applicationInfo.packageName.contains("soundrecorder")
-                    && !applicationInfo.packageName.contains("xiaomi")
-                    && !applicationInfo.packageName.contains("com.android.email")
-                    && !isExcludedHash(applicationInfo.packageName.hashCode())
+                // One package can expose several ACTION_MAIN activities; add returns false for a
+                // name that is already in the set, so it is kept and logged only once.
+                if (isListablePackage(applicationInfo.flags, applicationInfo.packageName)
+                    && packageNames.add(applicationInfo.packageName)
                 ) {
-                    // One package can expose several ACTION_MAIN activities, and this linear scan
-                    // keeps it from being added more than once.
-                    var find = false
-                    for (appInfo in infoList) {
-                        if (TextUtils.equals(appInfo.pkgName, applicationInfo.packageName)) {
-                            find = true
-                            break
-                        }
-                    }
-                    if (!find) {
-                        buildAppItem(applicationInfo.packageName, packageManager)?.let {
-                            infoList.add(it)
-                            Log.d("appInfo", applicationInfo.packageName)
-                        }
-                    }
+                    Log.d("appInfo", applicationInfo.packageName)
                 }
             }
         }
-        // Lists over 12 are cut to the first 10 + nextInt(3) items; with 20 apps and a draw of 1,
-        // the result holds 11. Lists of 12 or fewer are returned whole.
-        return if (infoList.size > 12) {
-            val random = Random().nextInt(3)
-            infoList.subList(0, random + 10)
-        } else {
-            infoList
-        }
+        // More than 12 names are cut to the first 10 + nextInt(3); with 20 apps and a draw of 1,
+        // the result holds 11. With 12 or fewer, all are kept. Only kept names are built into
+        // items, so no label or icon is loaded for a package that is dropped.
+        val keptCount = if (packageNames.size > 12) 10 + Random().nextInt(3) else packageNames.size
+        return packageNames.take(keptCount).map { buildAppItem(it, packageManager) }
     }
 
     /**
      * Looks up the label and icon; any failure, including an unknown package, yields an item with
      * an empty label and null icon instead of dropping the package.
      */
-    private fun buildAppItem(packageName: String, packageManager: PackageManager): AppItem? {
+    private fun buildAppItem(packageName: String, packageManager: PackageManager): AppItem {
         return try {
             val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             val loadLabel = packageManager.getApplicationLabel(info)
@@ -211,6 +177,22 @@
         }
     }
 
+    /**
+     * A package passes only if none of the system, updated-system or stopped flags is set, its
+     * name contains none of the four substrings, and its name hash is not excluded; each flag
+     * test masks one bit, so flags of 0x1 fail the FLAG_SYSTEM check.
+     */
+    private fun isListablePackage(flags: Int, packageName: String): Boolean {
+        return flags and ApplicationInfo.FLAG_SYSTEM == 0
+                && flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0
+                && flags and ApplicationInfo.FLAG_STOPPED == 0
+                && !packageName.contains("miui")
+                && !packageName.contains("soundrecorder")
+                && !packageName.contains("xiaomi")
+                && !packageName.contains("com.android.email")
+                && !isExcludedHash(packageName.hashCode())
+    }
+
     // 按包名哈希排除的应用
     private fun isExcludedHash(hash: Int): Boolean {
         // Matches String.hashCode of the package name against this fixed set, so any name that
